The create-property quick fix writes a translation value containing a line break straight into the quoted record, so the text spills over several lines and may be read back differently or break the locale file. Such values should be stored on one line and keep their breaks.

The command that writes the record builds the text itself: it doubles backslashes, puts a backslash before each double quote, and wraps the result in double quotes. Nothing else in the value is touched, so a line feed or carriage return goes through raw. The locale files are probably YAML, where a raw break inside a double-quoted scalar is folded into a space, and a continuation line with the wrong indentation can make the scalar invalid. Either way the translator does not get back the text that was entered.

Take a value made of Hello, a line feed and World. Today createI18nRecord receives an opening quote and Hello on one line, then World and the closing quote on the next. With the breaks escaped it receives the single line "Hello\nWorld", with a backslash and the letter n between the words, which a YAML reader turns back into a line feed. A value such as He said "hi" has no break and gives "He said \"hi\"" both before and after.

I keep the double-quoted form and extend the escaping, since that style already has escapes for both characters. Switching to a block scalar would depend on the indentation of the target entry, which this code does not handle, and replacing breaks with spaces would lose content. With four replacements the expression is too dense for the command body, so it moves into a small private helper beside resolveKey. The visitor that constructs this fix only passes a name, so it is unaffected.

Order matters: backslashes have to be doubled first, or the ones introduced for quotes and breaks would be doubled too. A carriage return followed by a line feed becomes both escapes in sequence, so the original separator survives. A typed backslash followed by n is still stored as a doubled backslash and n, distinct from a real break. A test should pin down a line feed, a carriage return with line feed, that typed sequence, and a plain value with quotes.

@@ -129,9 +129,7 @@
       public void run() {
         CommandProcessor.getInstance().executeCommand(project, new Runnable() {
           public void run() {
-            // The value is wrapped in double quotes, with backslashes and quotes inside the
-            // value escaped.
-            selectedLocaleEntry.createI18nRecord(key, "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+            selectedLocaleEntry.createI18nRecord(key, quoteValue(value));
           }
         }, "RailsI18n create property fix", project);
       }
@@ -151,4 +149,18 @@
     }
     return key;
   }
+
+  /**
+   * Wraps the value in double quotes, with backslashes, quotes and line breaks inside the value
+   * escaped. A raw line break would spread the record over several lines and not be read back as
+   * a line break.
+   */
+  private static String quoteValue(String value) {
+    // Backslashes go first, so that those added by the later replacements are not doubled.
+    final String escaped = value.replace("\\", "\\\\")
+      .replace("\"", "\\\"")
+      .replace("\r", "\\r")
+      .replace("\n", "\\n");
+    return "\"" + escaped + "\"";
+  }
 }
